Today the photo picker often ends without telling the caller anything. If the user taps the sheet's cancel button, the caller gets no answer. The same happens when camera permission is refused, when the camera or album returns nothing, and when the crop screen finishes with an unrecognised result code. A screen waiting on the callback cannot tell "still busy" from "gave up", so it cannot reset a spinner or show a hint.

Callers should be able to opt in, through CropOptions, to hearing a short message in each of these cases. Callers that do not opt in should behave exactly as now.

The selector hands its outcome to a single ResultCallback, but several paths end without calling it. The cancel listener on the action sheet only calls dialog.dismiss(). The take-photo item asks gainTakePhotoPermissions and acts only when response.isSuccess(); the comment there says so plainly: when permission is denied, the callback is not invoked at all. deliverUri does nothing when the Uri is null. The crop result handler answers resultCode -1, 0 and 377 for request 378, and ignores anything else. From the caller's point of view, every one of these looks like a flow that is still running.

The storage-permission path in startCrop already does the right thing: it calls deliverMessage(callback, "没有权限") when permission is refused. So answering with a message is the file's own convention for failure. The gap is only that the other exits never use it.

I can't just make all these paths start answering. The program has three callers. OcrRecognizer and SettingUserActivity build a default CropOptions and call showPickDialog. ScannerIDCardActivity builds a default CropOptions and calls startCrop directly. Their callbacks are written for today's behaviour. A message arriving on a cancel they never heard about before could show an error toast, or run failure handling where the old code stayed quiet. So the new behaviour has to be opt-in, and the natural place for that is CropOptions. It already carries every other setting for this flow, and it reaches each of the places involved: showPickDialog receives it, deliverUri receives it, and startCrop receives it. I'll add one boolean to CropOptions, false by default, with a getter and a setter. When it is false, every path behaves as it does now.

I considered a second callback just for aborts, or a new overload of showPickDialog. Both would push the decision into the method signatures. startCrop is public and called directly, so that would mean more overloads to keep consistent. A flag in CropOptions reaches all of them with no signature change. It also keeps the existing ResultCallback as the single channel for the answer, which is how the storage-permission failure already reports.

Now the places in turn. In the cancel listener, after dialog.dismiss(), the flag triggers deliverMessage(callback, "取消选择"). options and callback are parameters of showPickDialog. The anonymous listeners for the other two items already capture them, so the cancel listener can do the same. The cancel listener is a View.OnClickListener on the cancel text. Dismissing the sheet another way, such as the back key or a tap outside, probably does not go through it. So "cancel" here means the cancel button, and the task is worded that way.

In the take-photo item, the permission result gets an else branch. It sends "没有相机权限" when the flag is on. That mirrors the storage branch's "没有权限" but names the camera, so the caller can tell the two refusals apart. The comment that says the callback is never invoked on denial becomes false under the flag, so I rewrite it.

deliverUri needs the most care. Its javadoc claims that a null Uri, including one that resolveUri turned into null, stops here without calling the callback. That is only half true. The null check happens before resolveUri. After resolution the code goes straight to startCrop or deliverData, even if resolveUri returned null, which it does on Q and later when copying to a new image Uri throws NullPointerException or IOException. I'll split the method into two checks. A null incoming Uri still returns early. With the flag on, it first sends "未选择图片", which covers both the camera and the album coming back empty. A null result from resolveUri sends "图片读取失败" and returns, but only when the flag is on. When the flag is off, I keep today's behaviour exactly: the null goes on to startCrop or deliverData. Changing that would change what existing callers receive, and this task is about opting in to notifications, not about repairing the default. I'll rewrite the javadoc so it describes the real behaviour in both modes, not the old inaccurate claim.

In the crop result handler, request code 378 keeps its three known result codes. A final else branch sends "裁剪未完成" when the flag is on. Other request codes stay ignored even with the flag. The handler is registered on the host activity through setActivityResult, and a different request code probably belongs to some other flow on that activity, not to this crop. The comment that says other result codes leave the callback unanswered gets updated to say that this now holds only when the flag is off.

CropOptions gets the field next to the other booleans, with a short javadoc. The getter and setter go at the end of the class, beside the other setters, and follow their plain style. The class javadoc for CropOptions describes how the settings are read, so I add one sentence saying that the new flag is read by showPickDialog, deliverUri and startCrop rather than by the crop builder. The header comment at the top of the file describes how each choice ends, so it gets a sentence too: with the flag on, early exits answer with a message.

Here is a concrete case. A caller sets notification on, opens the sheet and taps 取消. Today, dismiss runs and nothing else happens; the callback is never called. Under the new lines, dismiss runs and then the callback receives the message "取消选择". A second case: a default CropOptions, where the flag is false, and the user backs out of the album so pickPhoto yields a null Uri. Today deliverUri sees null and returns silently. Under the new lines, the first check sees null, skips the message because the flag is false, and returns. The outcome is identical, which is what the three existing callers rely on.

A third case, on Q and later: ImagePicker.createImageUri returns null. requireNonNull in copyUriToFile throws, and resolveUri returns null. With the flag off, startCrop or deliverData still gets the null Uri, exactly as now. With the flag on, the callback gets "图片读取失败" and nothing else runs. This also keeps a null Uri away from builder.start when the caller has opted in.

Can the callback now be answered twice? Each new message sits on a path that previously produced no answer and then stops, so no path reaches two deliveries. The cancel listener is separate from the item listeners, which dismiss the dialog directly and do not run the cancel listener's code. In deliverUri, both new message branches return before any delivery.

Tests should pin down both modes. With the flag off, each of the four exits must leave the callback untouched, and resolveUri returning null must still reach deliverData when cropping is off. With the flag on, each exit must produce exactly one message with the expected text: the cancel button, denied camera permission, a null Uri from the camera or album, a null from resolveUri, and crop result code 1 for request 378. A crop result with request code 379 must still produce nothing, even with the flag on.

No caller has to change, and no stored format or server protocol is involved. The new message strings are plain Chinese text, in the same style as the existing "没有权限" and "取消裁剪".

@@ -5,7 +5,10 @@
  * startCrop, depending on CropOptions. startCrop requests storage permission and launches the crop
  * activity with settings copied from CropOptions. It then registers an activity-result callback on
  * the host activity that turns the crop outcome into a Uri or a message. The dialog field is
- * shared by all the click listeners so each can dismiss the sheet.
+ * shared by all the click listeners so each can dismiss the sheet. When CropOptions asks to be
+ * notified on abort, the exits that used to end silently (cancel button, denied camera permission,
+ * no Uri from the camera or album, a failed resolveUri, an unknown crop result code) answer the
+ * callback with a short message instead.
  */
 package app.service;
 
@@ -63,13 +66,19 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        // Only the cancel button lands here; the callback hears about it only
+                        // when the caller opted in through CropOptions.
+                        if (options.isNotifyOnAbort()) {
+                            deliverMessage(callback, "取消选择");
+                        }
                     }
                 })
                 .addItem("拍照", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The camera opens only after permission is granted; when permission is
-                        // denied, the callback is not invoked at all.
+                        // denied, the callback is invoked only if CropOptions asks to be notified
+                        // on abort, and otherwise not at all.
                         client.getActivity(BaseFeatureActivity.class).gainTakePhotoPermissions("为了拍照上传头像，需要获取相机权限！", new ResultCallback() {
                             @Override
                             public void onResult(Response response) {
@@ -80,6 +89,8 @@
                                             deliverUri(uri, options, callback);
                                         }
                                     });
+                                } else if (options.isNotifyOnAbort()) {
+                                    deliverMessage(callback, "没有相机权限");
                                 }
                             }
                         });
@@ -107,17 +118,27 @@
     }
 
     /**
-     * A null Uri, including one that resolveUri turned into null, stops here without calling the
-     * callback.
+     * A null Uri from the camera or the album stops here; the callback hears about it only when
+     * CropOptions asks to be notified on abort. If resolveUri turns the Uri into null, the callback
+     * gets a read-failure message when notification is on; when it is off, the null Uri is passed on
+     * to startCrop or deliverData as before.
      */
     final void deliverUri(Uri uri, CropOptions options, ResultCallback callback) {
-        if (uri != null) {
-            uri = resolveUri(uri);
-            if (options.isCropping()) {
-                startCrop(uri, options, callback);
-            } else {
-                deliverData(callback, uri);
+        if (uri == null) {
+            if (options.isNotifyOnAbort()) {
+                deliverMessage(callback, "未选择图片");
             }
+            return;
+        }
+        uri = resolveUri(uri);
+        if (uri == null && options.isNotifyOnAbort()) {
+            deliverMessage(callback, "图片读取失败");
+            return;
+        }
+        if (options.isCropping()) {
+            startCrop(uri, options, callback);
+        } else {
+            deliverData(callback, uri);
         }
     }
 
@@ -184,14 +205,17 @@
                             // 378 为裁剪请求码，377 为裁剪出错的结果码
                             if (requestCode == 378) {
                                 // -1 and 0 are Android's RESULT_OK and RESULT_CANCELED. Any other
-                                // result code, or any other request code, is ignored and leaves
-                                // the callback unanswered.
+                                // result code answers the callback only when CropOptions asks to
+                                // be notified on abort; any other request code is always ignored,
+                                // since it belongs to another flow on the host activity.
                                 if (resultCode == -1) {
                                     deliverData(callback, CropPictureActivity.getResultImageUri(data));
                                 } else if (resultCode == 0) {
                                     deliverMessage(callback, "取消裁剪");
                                 } else if (resultCode == 377) {
                                     deliverMessage(callback, "图片处理过程中出现异常");
+                                } else if (options.isNotifyOnAbort()) {
+                                    deliverMessage(callback, "裁剪未完成");
                                 }
                             }
                         }
@@ -261,7 +285,8 @@
      * Settings holder read by startCrop; the cropping flag decides in deliverUri whether any
      * cropping happens. Crop width and height, output format and original-size output have getters
      * but no setters. Their fields are package-private, so only code in this package can change
-     * them from the defaults.
+     * them from the defaults. The notify-on-abort flag is not a crop setting: showPickDialog,
+     * deliverUri and startCrop read it to decide whether silent exits answer the callback.
      */
     public static class CropOptions {
         boolean cropping;
@@ -280,6 +305,11 @@
         boolean outputOriginalSize = false;
         String outputFormat;
         boolean outputFill = false;
+        /**
+         * When true, exits that would otherwise leave the callback unanswered deliver a short
+         * message instead. False by default, which keeps the silent behaviour.
+         */
+        boolean notifyOnAbort = false;
 
         public int getAspectRatioX() {
             return aspectRatioX;
@@ -360,6 +390,18 @@
         public void setShowMagnifyingGlass(boolean showMagnifyingGlass) {
             this.showMagnifyingGlass = showMagnifyingGlass;
         }
+
+        public boolean isNotifyOnAbort() {
+            return notifyOnAbort;
+        }
+
+        /**
+         * Asks for a message on the cancel button, a denied camera permission, a missing or
+         * unreadable picture, and an unknown crop result code.
+         */
+        public void setNotifyOnAbort(boolean notifyOnAbort) {
+            this.notifyOnAbort = notifyOnAbort;
+        }
     }
 
 }
